The order screen can show every order or only those in one pay state, but nothing remembers which list was asked for last. After an order is closed or re-paid, or a load fails, the screen has to work out for itself which list to fetch again. Switching quickly between pay states also lets a slow, older response replace the list the user chose last.

Please offer `reloadOrderList()` on the presenter, which fetches the most recently requested list again, and every order if none was requested yet. Results and errors of superseded list requests should no longer reach the view.

The presenter has two ways to fetch a list: `getOrderList()` for every order and `getOrderList(payState)` for one pay state. Both end in the same view callback, `showOrderList`, and neither keeps any trace of what was asked. The comment on the unfiltered version says so openly: the view receives no sign of which request produced a list. Each call is independent, and whatever comes back is handed over.

That leaves two gaps, and they have the same root. The first is that there is no way to say "fetch that list again". An order can be closed or re-paid from this screen, and after either the list on display is probably out of date. A failed load is similar, since the natural next step is to try the same list once more. In each case the caller has to know which overload and which number it used last.

The second gap is ordering. The comment at the end of the filtered fetch describes it: if both overloads are called in turn, both subscriptions stay registered and `showOrderList` fires once per response in whatever order the responses arrive. `OrderActivity` calls `getOrderList()` as well as `getOrderList(1)`, `getOrderList(3)` and `getOrderList(4)`, so moving from one list to another while a request is still running is an ordinary thing to do.

Take a concrete sequence. The user picks pay state 1 and then quickly pay state 3, and the response for 3 arrives first. Under the present lines `showOrderList` is called with the orders for 3 and then again with the orders for 1, so the view is last given a list the user has already left. With the new behaviour the first call is request 1 and the second is request 2; when the response for pay state 1 arrives, its number no longer matches the newest one and it is dropped. The view gets the orders for 3 and nothing else.

A reload makes this more pressing, which is why I treat both as one piece of work. A reload repeats a fetch by design, so there are more chances of two list requests being in flight together. If I remembered the last filter but still let old responses through, the remembered filter and the displayed list could disagree, and the next reload would appear to switch lists on its own. The presenter's idea of the current list has to be the one the view is given.

So I keep two small pieces of state. One is the pay state of the list asked for last, as a nullable `Int`, where null stands for the unfiltered list. The other is a counter naming the newest list request. Both are updated together in one private helper, `startListRequest`, which returns the number of the request just begun. Each fetch holds on to that number and compares it when its outcome arrives.

Null as the starting value also answers what a reload does before anything has been requested: it fetches every order. That seems the most sensible default, and it avoids a separate flag for "nothing yet". I would rather not use a special number such as 0 or -1 for the unfiltered list, because the filtered overload forwards any `Int` unchanged with no range check, so every integer is already a legal filter as far as this class is concerned.

The obvious alternative to a counter is to cancel the older subscription when a newer list is requested. It would save some work, but both fetches only hand their subscription to `addSubscription`, and I would have to keep a second reference and rely on how the base class treats a subscription that is disposed early. Comparing the pay state itself instead of a number would also be weaker: two requests for pay state 3, such as a load followed by a reload, would look identical, and the older answer could still overwrite the newer one.

Errors need the same check as successes. Today a failure dismisses loading and calls `showError` whichever request it belongs to. If pay state 1 fails while pay state 3 is still loading, the user sees an error for a list they have left, and the loading indicator disappears although a request is still running. Putting the check ahead of the `mRootView?.let` block means a superseded failure touches neither. The newest request still reports its failure through the existing branches, so its messages and codes are unaffected.

Dropping an outcome does mean that one `showLoading` has no matching dismissal of its own. That is fine as long as the view treats loading as a simple on or off state, because the newest request still ends in a list or an error. I expect that to be how the screen works, but it should be checked; a view that counts nested loading calls would need different handling.

The placement of the helper call matters a little. I put it after `checkViewAttached()` and before `showLoading()`. If the attachment check refuses the call, which is presumably by throwing, the remembered filter and the counter stay as they were, so a rejected call cannot change what a later reload fetches or silence a request that is still valid. Neither field has any locking. Requests begin from the screen, and the `ioToMain` name suggests outcomes are delivered on the main thread too, so plain fields should be enough.

`reloadOrderList()` itself only chooses an overload. Suppose `getOrderList(4)` fails. At present the caller must pass 4 again to retry. With the new method, the remembered value is 4, so the reload calls `getOrderList(4)`, goes through the same attachment check and loading indicator, and becomes the newest request. The filter is recorded when the request starts, not when it succeeds, precisely so that a retry after a failure goes to the right list. After a plain `getOrderList()` the remembered value is null again and the reload fetches everything.

The method lives on the class and not on the contract interface, which keeps this to the presenter. `OrderActivity` holds its presenter as an `OrderPresenter`, so it can call the method directly, and its current calls keep the same signatures. I deliberately do not reload automatically after a close or re-pay: the screen may already fetch again when it is told the result, and doing both would double the request. The class comment and the notes on both fetches have to change as well, since they describe every response reaching the view.

Tests should control when each response arrives. One should request pay states 1 and 3, complete 3 before 1, and expect a single `showOrderList` with the orders for 3; a second should let 1 fail first and expect no `showError` and no `dismissLoading` until 3 finishes. Others should check that a reload after `getOrderList(4)` asks for 4, including when the first attempt failed, that a reload after `getOrderList()` or on a fresh presenter asks for every order, and that two requests for the same pay state still deliver only the later one.

@@ -1,10 +1,12 @@
 /*
  * Backs the order-list screen. It fetches either every order or only those matching a pay state,
- * and it can close or re-pay a single order. Each method runs the same sequence:
- * checkViewAttached, then showLoading, then one RetrofitManager service call whose subscription
- * goes to addSubscription. A success passes the bean to one view method. A failure dismisses
- * loading and calls showError. The close and re-pay calls match those in OrderDetailPresenter but
- * report to this screen's view.
+ * can fetch the list asked for last once more, and can close or re-pay a single order. Every
+ * request runs the same sequence: checkViewAttached, then showLoading, then one RetrofitManager
+ * service call whose subscription goes to addSubscription. A success passes the bean to one view
+ * method. A failure dismisses loading and calls showError. The list fetches differ in one way:
+ * once a newer list has been asked for, the outcome of an older request is dropped, be it a
+ * success or a failure. The close and re-pay calls match those in OrderDetailPresenter but report
+ * to this screen's view.
  */
 package com.dorlelix.caicai.mvp.persenter
 
@@ -19,6 +21,18 @@
 class OrderPresenter : BasePresenter<OrderContract.View>(), OrderContract.Presenter {
 
     /**
+     * Pay state of the list asked for last, or null if that was the unfiltered list. It is also
+     * null before the first request, so a reload at that point fetches every order.
+     */
+    private var listPayState: Int? = null
+
+    /**
+     * Number of the newest list request. Each fetch keeps the number it was given and compares it
+     * with this one when its outcome arrives.
+     */
+    private var latestListRequest = 0
+
+    /**
      * Uses the same closeOrder service call as the detail screen, so both screens get the same
      * result bean type through showCloseResult.
      */
@@ -111,16 +125,24 @@
     }
 
     /**
-     * Unfiltered fetch; it shares showOrderList and showError with the payState overload, so the
-     * view receives no sign of which request produced a list.
+     * Unfiltered fetch; it shares showOrderList and showError with the payState overload. The view
+     * receives no sign of which request produced a list, but it only ever gets the outcome of the
+     * newest one.
      */
     override fun getOrderList() {
         checkViewAttached()
+        val request = startListRequest(null)
         mRootView?.showLoading()
         val subscription = RetrofitManager.getService()
                 .getOrderList()
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe({ bean -> mRootView?.showOrderList(bean) }, { t ->
+                .subscribe({ bean ->
+                    if (isLatestListRequest(request)) {
+                        mRootView?.showOrderList(bean)
+                    }
+                }, { t ->
+                    // A superseded failure must not hide the loading of the newer request.
+                    if (!isLatestListRequest(request)) return@subscribe
                     mRootView?.let {
                         it.dismissLoading()
                         if (t is ResultException) {
@@ -135,26 +157,61 @@
 
     /**
      * payState is forwarded unchanged as the service filter, and no range check is done here, so
-     * any Int reaches the request.
+     * any Int reaches the request. It is also remembered for reloadOrderList.
      */
     override fun getOrderList(payState: Int) {
         checkViewAttached()
+        val request = startListRequest(payState)
         mRootView?.showLoading()
         val subscription = RetrofitManager.getService()
                 .getOrderList(payState)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe({ bean -> mRootView?.showOrderList(bean) }, { t ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        if (t is ResultException) {
-                            it.showError(t.msg, t.code)
-                        } else {
-                            it.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                        }
-                    }
-                })
-        // If both overloads are called in turn, both subscriptions stay registered, and
-        // showOrderList fires once per response in whatever order the responses arrive.
-        addSubscription(subscription)
+                .subscribe({ bean ->
+                    if (isLatestListRequest(request)) {
+                        mRootView?.showOrderList(bean)
+                    }
+                }, { t ->
+                    // A superseded failure must not hide the loading of the newer request.
+                    if (!isLatestListRequest(request)) return@subscribe
+                    mRootView?.let {
+                        it.dismissLoading()
+                        if (t is ResultException) {
+                            it.showError(t.msg, t.code)
+                        } else {
+                            it.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+                        }
+                    }
+                })
+        // If both overloads are called in turn, both subscriptions stay registered, but only the
+        // newest request reports to the view, in whatever order the responses arrive.
+        addSubscription(subscription)
+    }
+
+    /**
+     * Fetches the list asked for last once more, with the same filter, for use after an order has
+     * been closed or re-paid or after a load has failed. Without an earlier request it fetches
+     * every order. The reload counts as a new list request, so it supersedes any still running.
+     */
+    fun reloadOrderList() {
+        val payState = listPayState
+        if (payState == null) {
+            getOrderList()
+        } else {
+            getOrderList(payState)
+        }
+    }
+
+    /**
+     * Records the filter of a list request that is about to start and returns its number. The
+     * filter is kept even if the request fails later, so that a reload retries the same list.
+     */
+    private fun startListRequest(payState: Int?): Int {
+        listPayState = payState
+        latestListRequest += 1
+        return latestListRequest
+    }
+
+    private fun isLatestListRequest(request: Int): Boolean {
+        return request == latestListRequest
     }
 }
